The call log list has no way to show why a row matches when the screen is narrowed by a search. Every row is drawn the same whatever the user typed, so in a long list of similar names or numbers it is hard to see what matched. The adapter should accept the current search text and mark each case-insensitive occurrence of it in the row's name and number in bold and a distinct color. Clearing the search should bring back the plain rows exactly as they look today. Time, date, the call-count suffix and the avatar must not change.

Today getView builds the name line by taking entry.name and, when entry.count is not exactly "1", appending the count in parentheses. That string goes straight into setText. The number goes through TextUtils.concat(entry.number) unchanged. Only the time and date carry spans: opposite alignment, 70% size and dark gray. Nothing in the adapter knows about a search, so a filtered list gives no hint of which part of a row the user's text matched.

The adapter needs to hold a query and apply it while rows are drawn. It already works with Spannable, SpannableString and ForegroundColorSpan, so marking matches with spans fits the existing style. I add a StyleSpan with Typeface.BOLD so the mark still shows on a screen where colors are hard to tell apart. That means two new imports, android.graphics.Typeface and android.text.style.StyleSpan.

The query is kept in a private field that starts as an empty string, so a fresh adapter draws exactly as it does now. A public setter takes the caller's text, turns null into "" and trims surrounding spaces. If the result differs from the stored query, it stores it and calls notifyDataSetChanged so the visible rows are rebuilt. getView inflates and fills each row from scratch anyway, so nothing else has to be reset. Skipping the refresh when the query is unchanged avoids a pointless redraw on every keystroke that leaves the trimmed text the same.

The matching lives in one private helper that takes a String and returns a CharSequence. If the text is null or the query is empty, it returns the text untouched. The empty-query guard matters for another reason too: a zero-length query would match at every index and the scan would never advance. Otherwise it walks the text with String.regionMatches(true, i, query, 0, len). On a match it creates the SpannableString only then, adds the bold and color spans over i to i + len, and jumps past the match. On a miss it steps one character. If nothing matched, it returns the original text, so rows with no hit keep a plain String.

I use regionMatches rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text the spans are placed on. regionMatches compares in place on the original indices, so the span bounds always stay inside the text. Skipping by the query length gives non-overlapping marks. For the text "aaa" and the query "aa", only 0 to 2 is marked. That is the usual behaviour of a search highlight and avoids two spans covering the same character twice.

For the name, only entry.name goes through the helper. The count suffix is then attached with TextUtils.concat, which keeps the spans from its first part. This stops a query such as "3" from lighting up the "(3)" count and misleading the user. The existing comment about "Alice" and "Alice(3)" stays true for the displayed text, and I add a short note that the suffix is never marked. nameTextData becomes a CharSequence instead of a String. setText accepts either, and the variable is local. For the number, highlight(entry.number) replaces the bare field inside the existing TextUtils.concat call. With a single argument that call hands back its argument, so a null number behaves as before, and the helper's null check keeps it from reaching SpannableString.

Take the query "ali" with the name "Alice", count "3" and number "+15551234". Today the name line is the plain "Alice(3)". With the change, "Ali" at 0 to 3 is bold and blue and "ce(3)" is plain. The number has no "ali" in it, so it comes back unmarked. With the query "555", the name is unmarked and the number gets the span over 2 to 5, the "555" after "+1". After the setter is called with null or "", both rows render exactly as they do now.

Time, date and the avatar are untouched. loadAvatar still receives entry.number and entry.name as raw strings, not the marked text, so the contacts lookup and the letter tile do not depend on the query. The highlight color is a constant, Color.BLUE, next to the field, so it is easy to find and change later. I keep it in code rather than adding a color resource, because the change cannot add resources.

I am not normalising phone numbers, so "555 1234" typed with a space will not match "5551234". Doing that properly needs a mapping from positions in the stripped digits back to the formatted text. That is a separate feature, and whatever filters the list probably applies its own rules. The marking is purely visual and does not filter rows, so it stays consistent whatever filter the caller uses.

A test should pin down several cases. An empty or null query leaves the name and number as plain values. Matches ignore case, so "ALI" marks "Ali". Several occurrences each get a span, while overlapping ones do not. The count suffix never carries a span even when the query matches it. The span bounds for "+15551234" with "555" are exactly 2 and 5. A second call with the same trimmed query should not trigger a data-set change.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
@@ -23,6 +24,7 @@
 import android.text.TextUtils;
 import android.text.style.AlignmentSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,10 @@
 public final class CallLogAdapter extends ArrayAdapter<String> {
     private final Context context;
     ArrayList<CallLogEntry> entries;
+    // Color of the marked part of a row that matches the highlight query.
+    private static final int HIGHLIGHT_COLOR = Color.BLUE;
+    // Text marked in each row's name and number; empty means no marking.
+    private String highlightQuery = "";
 
     /**
      * The same list object goes to super and to entries, so the row count and the row data always
@@ -53,6 +59,44 @@
         super(context, R.layout.activity_callloglist, items);
         this.context = context;
         this.entries = items;
+    }
+
+    /**
+     * Sets the text to mark in each row's name and number, for example the current search
+     * query. Matching ignores case; null or an empty query turns the marking off.
+     */
+    public void setHighlightQuery(String query) {
+        String newQuery = query == null ? "" : query.trim();
+        if (!newQuery.equals(highlightQuery)) {
+            highlightQuery = newQuery;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of highlightQuery made
+     * bold and colored; text is returned as it is when there is no query or no match.
+     */
+    private CharSequence highlight(String text) {
+        int queryLength = highlightQuery.length();
+        if (text == null || queryLength == 0) {
+            return text;
+        }
+        SpannableString marked = null;
+        int i = 0;
+        while (i + queryLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightQuery, 0, queryLength)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return marked != null ? marked : text;
     }
 
     /**
@@ -137,11 +181,12 @@
 
 
         final CallLogEntry entry = entries.get(position);
-        String nameTextData = entry.name;
+        // Only the name itself is marked for the highlight query, never the count suffix.
+        CharSequence nameTextData = highlight(entry.name);
         // A repeated call shows its count after the name, so "Alice" with count "3" displays as
         // "Alice(3)"; a count of exactly "1" adds nothing.
         if (!entry.count.equals("1")) {
-            nameTextData += "(" + entry.count + ")";
+            nameTextData = TextUtils.concat(nameTextData, "(" + entry.count + ")");
         }
         name.setText(nameTextData);
 
@@ -152,7 +197,7 @@
         timeText.setSpan(new android.text.style.RelativeSizeSpan(0.7f), 0, timeText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         timeText.setSpan(new ForegroundColorSpan(Color.DKGRAY), 0, timeText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        number.setText(TextUtils.concat(entry.number));
+        number.setText(TextUtils.concat(highlight(entry.number)));
         call_time.setText(timeText);
 
         Spannable dateText = new SpannableString(entry.date);
